The config carries a width, a height and an x/y offset, but nothing in the class treats them as the one area they describe. Every caller that needs the edges, a hit test or an overlap check has to redo the arithmetic. Each caller also has to decide alone what a negative size means, whether edges count and how NaN behaves. The config should answer these questions itself: the left, right, top and bottom edges of its area, whether a point lies inside, and whether two configs' areas overlap. The answers should be consistent across calls.

Right now the class stores `offsetX`, `offsetY`, `width` and `height` as four independent public floats. The constructor copies them in unchanged, and equals and hashCode compare and fold them one by one. Nothing relates them to each other. Yet the header comment describes the class as a configuration of size and offset, and a caller already reads all four fields one after another into locals. So the obvious next use, asking where the area actually is, falls on every caller.

What goes wrong when each caller does this itself is not the addition. It is the policy around it. The code does nothing to stop `width` or `height` from being negative, so a naive `offsetX + width` can give a right edge smaller than the left. Floats can also be NaN, and the equals comment already notes that NaN offsets are a live possibility in this class. Two callers that disagree on whether the right edge is inclusive will double-claim points on a shared border. Putting the geometry next to the fields fixes one answer for all of them.

I want four edge accessors, a point test and an overlap test. The edges normalize a negative extent with `Math.min` and `Math.max` over the offset and the offset plus the extent. A width of -4 at offset 10 then covers 6 to 10, and `getLeft()` never exceeds `getRight()`. I considered rejecting negative sizes in the constructor instead. That would add a new exception to a constructor that accepts any floats today, and any caller passing a negative value would start failing, so normalizing is the compatible choice. I keep the stored fields exactly as given, so equals, hashCode and `instanceId` are untouched and the existing field reads keep returning the same values.

For `contains` I use half-open edges: left and top inclusive, right and bottom exclusive. The point of the method is to give neighbouring areas a clean partition. Take area a at offset (0,0) with size 10×10 and area b at (10,0) with size 5×10. Under the new lines, `contains(10, 5)` is false for a and true for b. With closed edges both would claim it. NaN falls out naturally. `Math.min` and `Math.max` propagate NaN into the edge, and every ordered comparison against NaN is false, so any NaN coordinate or extent makes `contains` return false without a special case. A zero width gives left equal to right, and `x >= left && x < right` can never hold, so an empty area contains nothing.

`overlaps` has to match that. With the same a and b, `getLeft() < other.getRight()` and `other.getLeft() < getRight()` reduce to `0 < 15` and `10 < 10`, so the second fails and touching areas do not overlap. That agrees with `contains`, since no point is claimed by both. The plain interval test has one trap. A zero-width area at x = 5 inside a 0-to-10 area passes `5 < 10 && 0 < 5`, although it has no interior. So I first return false when either area is empty on either axis, written as negated `<` checks so that NaN edges also land in the empty branch. A null `other` throws a NullPointerException from the first `other.getLeft()` call unless this area is empty, the same way equals dereferences `shape` directly. I document the half-open rule on both methods so they are read together.

I leave `enabled` out of both tests on purpose. Whether a disabled config should take hits is a decision for the caller, and folding it in would make the geometry lie about where the area is. The Javadoc on `contains` says this outright. `shape`, `durationMs` and `repeatCount` play no part either. The shape may well be drawn inside this rectangle, but I can't say more than that from here.

Beyond the new methods, the header comment gains a sentence on what the area queries offer. The offset fields get short docs that say how the offset and the extent form the area, so the normalization rule is written where the fields are declared. No existing comment becomes false. The equals NaN remark still holds, because equals is unchanged.

A test should pin down the following. Edges are normalized for negative sizes: offset 10 with width -4 gives left 6 and right 10. The half-open boundary holds for `contains(10, 5)` on a and b above. Both `contains` and `overlaps` answer false when any input is NaN. A zero-size area neither contains nor overlaps anything. Overlap is symmetric, with `a.overlaps(b) == b.overlaps(a)`. One limit is worth a comment in the test rather than the code. `offsetX + width` is rounded in float arithmetic, so very large offsets with tiny widths can collapse to an empty area. That follows from the stored types and is the same loss any caller would get today.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration of size, offset, shape, duration, repeat count and an enabled flag, with
  * value-based equality and hashing. Each instance also receives a sequential id from a shared,
- * lock-guarded counter.
+ * lock-guarded counter. The offset and size together describe an axis-aligned area that callers
+ * can query for its edges, for point containment and for overlap with another config.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
     public final String name;
     public final float width;
     public final float height;
+    /**
+     * Horizontal start of the area; the area spans width units from here, leftwards if negative.
+     */
     public final float offsetX;
+    /**
+     * Vertical start of the area; the area spans height units from here, upwards if negative.
+     */
     public final float offsetY;
     public final cs1 shape;
     public final long durationMs;
@@ -43,6 +50,35 @@
         this.repeatCount = repeatCount;
         this.enabled = enabled;
         this.instanceId = id;
+    }
+
+    /**
+     * Smallest x covered by the area. A negative width is read as extending to the left of
+     * offsetX, so this is never greater than getRight().
+     */
+    public final float getLeft() {
+        return Math.min(this.offsetX, this.offsetX + this.width);
+    }
+
+    public final float getRight() {
+        return Math.max(this.offsetX, this.offsetX + this.width);
+    }
+
+    public final float getTop() {
+        return Math.min(this.offsetY, this.offsetY + this.height);
+    }
+
+    public final float getBottom() {
+        return Math.max(this.offsetY, this.offsetY + this.height);
+    }
+
+    /**
+     * Whether the point lies inside the area. The left and top edges are inclusive, the right and
+     * bottom edges exclusive, so neighbouring areas that share an edge never both claim a point.
+     * Any NaN coordinate or extent yields false. The enabled flag is not consulted.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
 
 	@Override
@@ -83,4 +119,18 @@
         int withRepeat = HashMixer.mixInt(this.repeatCount, withDuration, 31);
         return Boolean.hashCode(this.enabled) + withRepeat;
     }
+
+    /**
+     * Whether the areas of the two configs share any interior point. Areas that only touch along
+     * an edge do not overlap, matching the half-open edges used by contains, and an empty or NaN
+     * area overlaps nothing.
+     */
+    public final boolean overlaps(KeyedConfig other) {
+        if (!(getLeft() < getRight() && getTop() < getBottom())
+                || !(other.getLeft() < other.getRight() && other.getTop() < other.getBottom())) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
 }
